The helpers that list the rows currently shown in a tree mapper tree treat the two edges differently. A row cut off by the bottom edge counts as visible, but a row cut off by the top edge does not. As soon as a tree is scrolled by part of a row, the half-shown first row drops out of the result even though the user can still see it. Callers that need every row the user can see, such as those drawing links for both sides, should be able to ask for that. The current results must stay exactly as they are for existing callers.

Today getVisibleElements and getVisibleTreeItems each run the same walk. It starts at the item returned by getTopItem and steps through the rows in display order with nextTreeItem. It stops when a row's top edge lies below the tree's height, and it keeps a row only when `itemRect.y >= lowerY`, where lowerY is 0. The existing comment says that a partly shown last row is included. It does not say the other half: a row whose top edge is above 0 is skipped even when most of it is still on screen. The only thing tested is the top edge, so the rule is lopsided.

That matters for this class's job. TreeMapper calls getVisibleTreeItems on both the left and right trees, probably to decide which rows get links drawn between them. After a scroll of half a row, the link of the topmost row would vanish while the row itself is still half visible. Other callers may have grown used to the current rule, though. They might lay things out from fully anchored rows, or count rows. Changing the default would quietly change what TreeMapper gets. So the new behaviour should be an option the caller asks for, and the old rule stays the default.

I plan to give each of the two public methods an overload that takes a boolean saying whether partly visible rows count. The existing one-argument methods simply delegate with false. Every current call, like `TreeMapperUtils.getVisibleTreeItems(leftViewer.getTree())`, then compiles unchanged and gets the same list in the same order. The names stay the same, which matters because other files call them.

I considered a different return type or a separate method that returns rectangles. That would push the clipping decision onto every caller, and the point is that this class already owns the idea of what visible means. A boolean is the smallest option that fits the two existing methods. It also keeps the two public methods parallel to each other.

The test itself goes into one small private helper, isVisible, which takes the item's bounds, lowerY and the flag. Both walks call it, so the rule cannot drift between the elements version and the items version. In the default mode it returns `itemRect.y >= lowerY`, exactly today's condition. With the flag set it also accepts a row whose bottom edge, `itemRect.y + itemRect.height`, lies strictly below lowerY, that is, a row that overlaps the area below the tree's top. I keep the top-edge test in the partial case too, so a row of zero height sitting exactly at y = 0 is still counted. With only the bottom-edge test it would be dropped.

The upper bound needs no change. The break on `itemRect.y > upperY` already ends the walk at the first row that starts below the tree. Rows come in display order, so nothing after that can be visible in either mode. A row whose top edge is within the height but whose bottom is past it was already included, and still is. The loop headers, the disposed-item check and the break all stay as they are, so the order of the results does not change.

getTopItem needs a closer look, because its comment claims that items above the tree's top are skipped by the walk. On GTK, when the reported top item lies below the top, the walk starts at the first item and relies on the y test to throw away rows scrolled out of sight above. Those rows lie wholly above 0, so `y + height` is at most 0 for them and the partial mode still rejects them. Only a row that straddles the top edge is newly kept. That is the intent, but the comment becomes incomplete, so I will reword it to say that wholly hidden rows are skipped and that partly hidden ones are skipped only unless the caller asks for them. When getTopItem does return the real top row, that row may itself be the straddling one. The walk starts on it, and the flag now decides whether it is reported.

Here is an example. A tree is 100 pixels high, the rows are 20 pixels, and the view is scrolled so the rows start at y = -10, 10, 30, 50, 70, 90 and 110. Under the present lines the row at -10 fails `y >= 0`. The rows at 10 through 90 are kept, five of them, and the row at 110 ends the walk. Under the new lines with the flag false the result is the same five. With the flag true the row at -10 has its bottom at 10, which is greater than 0, so it is kept and the result has six entries, the first being the straddling row.

A second case checks the boundary. The view is scrolled by exactly one row, so the rows start at -20, 0, 20 and so on. The first row's bottom edge is at 0, which is not greater than 0, so even in partial mode it is left out. That is correct, because none of its pixels are showing. The row at 0 passes the top-edge test in both modes, as it does today.

Both new overloads need Javadoc that explains the flag. The leading comment in getVisibleElements also has to be corrected so that it describes both edges and says the default leaves out a partly shown first row. getVisibleTreeItems keeps its remark that it does the same walk but collects items. The lowerY local stays in both methods, because the helper takes it as the edge to compare against, which keeps the comparison readable.

A test should pin down three things. First, with the flag false, both methods return exactly what the one-argument forms return, for a tree scrolled by part of a row and for one scrolled by whole rows. Second, with the flag true, a row straddling the top edge appears first in the list, and a row whose bottom edge sits exactly on 0 does not. Third, the elements and items versions agree in length and order for the same tree and flag, and the data of each item matches the element at the same position. Running this on GTK would also cover the fallback in getTopItem, where the walk starts at the first item and must still drop every wholly hidden row.

@@ -20,8 +20,18 @@
      * Return the elements currently visible on the tree viewer.
      */
     public static List<Object> getVisibleElements(Tree tree) {
-        // An item counts as visible when its top edge lies between 0 and the tree's height, so a
-        // partly shown last row is included.
+        return getVisibleElements(tree, false);
+    }
+
+    /**
+     * Return the elements currently visible on the tree viewer. When
+     * <code>includePartiallyVisible</code> is true, an element whose row is
+     * cut by the top edge of the tree also counts as visible.
+     */
+    public static List<Object> getVisibleElements(Tree tree, boolean includePartiallyVisible) {
+        // By default an item counts as visible when its top edge lies between 0 and the tree's height, so a
+        // partly shown last row is included but a partly shown first row is not; includePartiallyVisible
+        // also keeps a row that straddles the top edge.
         List<Object> elements = new ArrayList<Object>();
         int lowerY = 0;
         int upperY = tree.getBounds().height;
@@ -35,7 +45,7 @@
             if (itemRect.y > upperY)
                 break;
 
-            if (itemRect.y >= lowerY)
+            if (isVisible(itemRect, lowerY, includePartiallyVisible))
                 elements.add(item.getData());
         }
 
@@ -46,6 +56,15 @@
      * Return the tree items currently visible on the tree viewer.
      */
     public static List<TreeItem> getVisibleTreeItems(Tree tree) {
+        return getVisibleTreeItems(tree, false);
+    }
+
+    /**
+     * Return the tree items currently visible on the tree viewer. When
+     * <code>includePartiallyVisible</code> is true, an item whose row is cut
+     * by the top edge of the tree also counts as visible.
+     */
+    public static List<TreeItem> getVisibleTreeItems(Tree tree, boolean includePartiallyVisible) {
         List<TreeItem> treeItems = new ArrayList<TreeItem>();
         int lowerY = 0;
         int upperY = tree.getBounds().height;
@@ -57,7 +76,7 @@
             if (itemRect.y > upperY)
                 break;
 
-            if (itemRect.y >= lowerY)
+            if (isVisible(itemRect, lowerY, includePartiallyVisible))
                 treeItems.add(item);
         }
 
@@ -67,7 +86,8 @@
     /**
      * The item to start the walk at. On GTK, Tree.getTopItem gives the selected item, wherever it lies, while the tree
      * has not scrolled since its last setTopItem (or ever); one below the top would hide the items above it, so the
-     * walk then starts at the first item (items above the tree's top are skipped by the walk).
+     * walk then starts at the first item (items wholly above the tree's top are skipped by the walk, and items partly
+     * above it are skipped too unless partly visible items are asked for).
      */
     private static TreeItem getTopItem(Tree tree) {
         TreeItem item = tree.getTopItem();
@@ -75,6 +95,19 @@
             return tree.getItem(0);
         }
         return item;
+    }
+
+    /**
+     * Tell whether an item, whose top edge is known not to lie below the tree, counts as visible. By default only its
+     * top edge is checked against <code>lowerY</code>; with <code>includePartiallyVisible</code>, an item whose bottom
+     * edge lies below <code>lowerY</code> also counts, so a row cut by the top of the tree is kept.
+     */
+    private static boolean isVisible(Rectangle itemRect, int lowerY, boolean includePartiallyVisible) {
+        if (itemRect.y >= lowerY)
+            return true;
+
+        // A row whose bottom edge is exactly on lowerY shows no pixel and is left out.
+        return includePartiallyVisible && itemRect.y + itemRect.height > lowerY;
     }
 
     /**
